When the sharing center screen's view is destroyed but the fragment itself is kept, for example on the back stack, the fragment goes on holding the old container, the sync action control and the last content. The item, account and change subscriptions from createDisposable are also left running unless their caller ends them. A dead view tree and its activity can therefore stay in memory, and late events can act on views that are gone. Destroying the view should end those subscriptions and release everything built for it, including the content getPresenter returns, which should then be null. Recreating the view must still work.

The problem sits in onDestroyView. Today it clears the view-scoped disposables set, marks itself as called, and stops there. A fragment instance can outlive its view: when it goes on the back stack the view is destroyed and the object stays, waiting to build a new one. Whatever the fields point at in that gap stays reachable for as long as the fragment does.

Three fields matter most. The container is the inner view group of the inflated layout, so one reference to it keeps the parent chain of the old tree alive. The lifecycleTracker is built around the activity and that same view, so it can hold both. The presenter is content made for the screen, and it probably reaches into those views as well. None of them is reset when the view goes away, so each survives until a later view happens to overwrite it.

The second half of the problem is in createDisposable. It opens three subscriptions whose consumers all point back at this fragment, and the comment there says outright that they are not in the fragment's own set and that onDestroyView does not end them. Yet those consumers work on view state: I know that SharingCenterConsumer empties the container, inflates into it and updates the lifecycleTracker. Their useful life is the life of the view, but nothing in this class enforces that.

The two halves have to be solved together. If I only set the fields to null, a subscription that is still live would deliver its next event into a null container and turn a quiet leak into a crash. If I only end the subscriptions, the old tree is still held. So the order in onDestroyView is fixed: stop delivery first, then undo the tab and pager wiring, then drop the references. Delivery has to be on the main thread for views to be touched at all, so nothing should slip in between those steps.

For stopping delivery I reuse the existing disposables set instead of inventing a second mechanism. It is already documented as holding subscriptions tied to the view, and it is cleared rather than disposed, so it accepts new members after the view is recreated. The caller of createDisposable still receives one composite owning all three subscriptions and can dispose it whenever it likes. Disposing it twice is harmless, so the caller and onDestroyView do not need to coordinate.

Adding to that set on every call has one cost. If the base class asks for a fresh disposable on each resume, which is probable because the pager is torn down on pause and needs a new emission to come back, finished composites would pile up while the view lives. I therefore remember the latest composite and, on the next call, take it out of the set if it is already disposed. If it is still running I leave it in, because quietly ending something the caller may still own would be a different behaviour, and the set will end it with the view anyway.

I also call detachTabsAndPager from onDestroyView. Normally onPause has done that work, and the method is documented to do nothing when repeated. The extra call covers tabs that get built after the last pause, or a view destroyed without a pause. In those cases tabMediator and viewPager would hold the old views exactly as the container does now.

Take a fragment whose view is destroyed while the composite from createDisposable is still open. Under the present lines, the composite's isDisposed is false afterwards, the container still refers to the old innerContainer, and the next shared item event reaches the consumer. Under the new lines isDisposed is true, the container, lifecycleTracker and presenter are null, and the event is dropped. Now take two pause and resume cycles in which the caller disposes each time: the third call finds the second composite finished and removes it, so only the third remains in the set beside the sync subscription.

Outside code can notice two things. After the view is destroyed the presenter is null, so getPresenter yields null; the field also starts out null, so a host asking early should already cope, though that is worth checking. And the returned disposable may already be disposed when its owner gets round to it. I should also confirm that the base class really calls createDisposable again for a recreated view, since the old subscriptions no longer carry over.

A test should drive the fragment through view creation, destruction and recreation. It should pin that the three fields are null after destruction, that an item event sent then changes nothing, that the composite reports itself disposed, and that a second view gets its own container and receives events again. A further case should dispose the composite by hand before the view is destroyed and check that destruction still goes through cleanly.

@@ -4,7 +4,9 @@
  * results for the life of the view. createDisposable combines shared items with sticky account
  * info and also listens to account state and item change streams, sending each to its own
  * SharingCenterConsumer mode. It returns one disposable owning all three subscriptions. onPause
- * detaches the tab mediator and view pager listeners.
+ * detaches the tab mediator and view pager listeners. onDestroyView ends every subscription that
+ * is still running and releases the objects built for the view, since the fragment itself may be
+ * kept and asked for a new view later.
  */
 package unnamed;
 
@@ -42,8 +44,17 @@
    public SpcManager spcManager;
    public SyncManager syncManager;
    public TabsPagerMediator tabMediator;
+   /**
+    * Content shown in the current view. It is null until content has been set, and null again once
+    * the view is destroyed, so getPresenter returns null at those times.
+    */
    public SharingCenterContent presenter;
+   /**
+    * Built in onCreateView around the activity and the inflated view, and released with that view
+    * in onDestroyView.
+    */
    public MyDataFabAction lifecycleTracker;
+   /** The inner container of the current view, or null while the fragment has no view. */
    public ViewGroup container;
    public ViewPager2 viewPager;
    /**
@@ -56,6 +67,11 @@
     * can take new subscriptions when the view is recreated.
     */
    public final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * The composite most recently returned by createDisposable. It is also held in disposables; this
+    * reference lets a finished one be taken out of there when the next is created.
+    */
+   private CompositeDisposable contentSubscriptions;
 
 
    public SharingCenterFragment() {
@@ -104,7 +120,18 @@
 
    @Override
    public final void onDestroyView() {
+      // Delivery stops first: the consumers use the container and the sync action control, which
+      // are dropped below.
       this.disposables.clear();
+      this.contentSubscriptions = null;
+      // Normally onPause has already done this. The call here covers tabs that were built after the
+      // last pause, or a view that is destroyed without one.
+      this.detachTabsAndPager();
+      // The fragment can outlive its view, so nothing built for the view may stay reachable from
+      // it. onCreateView sets up the container and the sync action control again.
+      this.presenter = null;
+      this.lifecycleTracker = null;
+      this.container = null;
       called = true;
    }
 
@@ -137,9 +164,18 @@
       consumer = new SharingCenterConsumer(this, 2);
       LambdaObserver changesSubscription = new LambdaObserver(consumer, CloseUtils.defaultErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
       itemChanges.subscribe(changesSubscription);
-      // Disposing the returned composite ends all three subscriptions. They are not added to the
-      // fragment's own disposables set, so onDestroyView does not end them.
-      return new CompositeDisposable(new Disposable[]{itemsSubscription, accountSubscription, changesSubscription});
+      CompositeDisposable subscriptions = new CompositeDisposable(new Disposable[]{itemsSubscription, accountSubscription, changesSubscription});
+      // A composite the caller has already disposed is taken out of the set, so that finished ones
+      // do not pile up while the view lives. One that is still running stays in.
+      CompositeDisposable previous = this.contentSubscriptions;
+      if (previous != null && previous.isDisposed()) {
+         this.disposables.delete(previous);
+      }
+      // Disposing the returned composite ends all three subscriptions. It is also added to the
+      // view-scoped set, so onDestroyView ends them if the caller has not done so by then.
+      this.contentSubscriptions = subscriptions;
+      this.disposables.add(subscriptions);
+      return subscriptions;
    }
 
    /**
